The investment record screen keeps its loan twice. On a first start it takes the loan from the launching intent. It then writes the same object into its saved state and reads it back from there when the screen is recreated. Android already returns the launching intent on recreation, so the second copy adds a branch, a save step and a larger saved state for nothing. Make the intent the only source of the loan, and stop storing it in saved state. Screens that open this one must work unchanged, and records must still load for the same loan after recreation.

Today initData chooses between two sources for one object. With a null savedInstanceState it reads the parcelable under EXTRA_SANBIAODAO_BEAN from the intent; otherwise it reads the same key from the bundle. onSaveInstanceState exists in this class only to put the loan into that bundle. The field sanBiaoDao links the two, and requestPage takes the loan id from it. That is two overrides, a branch and a mutable field, all serving one read-only value.

The second source is redundant because of how the platform recreates activities. On a configuration change, or after the process is killed and the task restored, Android starts the new instance with the intent the old one was launched with, extras included. Saved state is for things that change while the screen is up, such as a scroll position or a half-typed field. The loan is not like that: the code here assigns it from one of the two sources, writes it out again and asks it for its id. The saved copy therefore holds what the intent already holds.

Folding the two branches into one expression that picks a bundle would be shorter, but it would keep both sources, and the write and read would still have to agree on a key. Reading the intent unconditionally in initData and keeping the field would also work. Once there is a single source, though, the override would only copy a value out of the intent and call super. I prefer to drop the field and both overrides and let a small private method, loanFromIntent, return the extra. requestPage then asks that method for the loan and takes its id as before.

Take a first start with loan A in the intent. At present savedInstanceState is null, the field becomes A, and requestPage asks for A's records. With the new code requestPage reads A from the intent and makes the same request with the same page and size. Now rotate the device. At present savedInstanceState is not null, so A comes from the bundle that onSaveInstanceState filled. With the new code the recreated activity has the same intent, loanFromIntent returns A again, and the query is identical.

An intent without the extra behaves the same in the end. At present the field is null and requestPage fails when it calls getLoanId on it. In the new code loanFromIntent returns null and the same call fails at the same point. I am not adding handling for that case, since it would change behaviour rather than simplify it. The two detail screens that open this activity both go through a launch helper with a bundle, probably carrying the loan under this key, and nothing changes for them. The key constant stays public with the same value.

The read moves from initData to each page request, and requestPage probably runs off the main thread, given that it declares NetFailedException. That is acceptable: the extras are unpacked on first access, and later reads are a map lookup returning the same object. initData also set the loan before handing over to the base class, so that it was ready if loading began there. The intent is attached before the activity is created, so that ordering no longer needs protecting.

Two things in the base class still have to be checked: that nothing there replaces the intent through setIntent, and that nothing reads this key out of the saved bundle. Both are unlikely for a generic list screen. The visible difference is that the saved state no longer contains the loan. The Bundle import loses its last use and goes too, and the class comment, which describes the round trip through saved state, has to describe the single source instead.

A test should launch the activity with a loan, recreate it, and check that the record request carries the same loan id before and after. It should also check that the saved bundle has no entry under EXTRA_SANBIAODAO_BEAN, so the second copy does not creep back in.

@@ -1,12 +1,11 @@
 /*
  * Shows a paged list of investment records for one loan, relying on the generic list activity for
- * paging and display. The loan object arrives as a parcelable extra on first launch and comes back
- * from saved state when the activity is recreated. onSaveInstanceState writes it under the same
- * key, and requestPage queries records for that loan's id one page at a time.
+ * paging and display. The loan object arrives as a parcelable extra of the launching intent, which
+ * the system hands back when the activity is recreated, so the intent is its only source.
+ * requestPage queries records for that loan's id one page at a time.
  */
 package com.evvavio.app.ui.activity.invest;
 
-import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
 import com.evvavio.app.R;
@@ -25,35 +24,17 @@
 import java.util.List;
 
 public class InvestRecordActivity extends CommonListActivity<InvestRecordDao> {
-    private SanBiaoDao sanBiaoDao;
     public static final String EXTRA_SANBIAODAO_BEAN = "SANBIAODAO_BEAN";
 
-    @Override
-    protected void initData(Bundle savedInstanceState) {
-        // A null bundle means a fresh start, so the intent is the only source; on recreation the
-        // bundle written in onSaveInstanceState is used.
-        if (savedInstanceState == null) {
-            //第一次进入，从intent读取
-            sanBiaoDao = getIntent().getParcelableExtra(EXTRA_SANBIAODAO_BEAN);
-        } else {
-            //页面重建阶段，从bundler读取
-            sanBiaoDao = savedInstanceState.getParcelable(EXTRA_SANBIAODAO_BEAN);
-        }
-        // The loan is read before delegating, so the field is already set when the base class
-        // continues its setup.
-        super.initData(savedInstanceState);
+    private SanBiaoDao loanFromIntent() {
+        // The launching intent outlives recreation of the activity, extras included, and the loan
+        // never changes while the screen is open, so it needs no copy in the saved state.
+        return getIntent().getParcelableExtra(EXTRA_SANBIAODAO_BEAN);
     }
 
     @Override
     protected String getPageTitle() {
         return getString(R.string.investment_record);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        // Uses the same key that initData reads, so the loan survives recreation.
-        outState.putParcelable(EXTRA_SANBIAODAO_BEAN,sanBiaoDao);
-        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -76,7 +57,7 @@
     protected List<InvestRecordDao> requestPage(TaskResult<List<InvestRecordDao>> p, int page, int size) throws NetFailedException, BlockException {
         // The page and size come unchanged from the base class; the loan id selects whose records
         // are fetched.
-        AutoParseBaseResp<List<InvestRecordDao>> resp = appStateManager.getInvestRecordList(sanBiaoDao.getLoanId(),page,size);
+        AutoParseBaseResp<List<InvestRecordDao>> resp = appStateManager.getInvestRecordList(loanFromIntent().getLoanId(),page,size);
         // On failure null is returned and the success flag on p is left untouched; network and
         // block exceptions propagate to the caller.
         if (resp.isSuccessNew()){
